On the recently-played screen, every tap on the header opens the playlist container, however soon it follows the previous one. A quick double tap therefore asks the fragment to open the container twice, and the screen cannot ask for anything else short of replacing the header's click listener. Let the screen choose a minimum time between two openings from the header, with taps that come sooner ignored. It must be off unless asked for, so today's behaviour stays the default, and a newly set fragment should always respond to its first tap.

The header's click listener does one thing: if mFragment is not null, it calls openPlaylistContainer on it. Nothing remembers that a tap has just been handled, so two taps a fraction of a second apart produce two calls. What the fragment does with the second call is its own affair and still has to be checked, but a method with that name probably starts a screen or shows a panel, and doing so twice is rarely what the user meant by a double tap.

A screen that wants to avoid this today has only a clumsy way out. It can set its own listener on headerView, but the comment beside the present listener says that this replaces it, so the screen would have to repeat the null check and the call as well as add the timing. The binding already owns the tap and the fragment reference, so the timing belongs here, as one more typed setter with a matching getter, in the same shape as the fragment's pair.

I considered disabling headerView after a tap and enabling it again with a delayed runnable. That changes visible view state, may alter how the header is drawn, and leaves a pending callback to think about when the screen goes away. Comparing two times on each tap needs neither. I take the time from SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back by the user, which could leave the header dead for much longer than the chosen interval.

The interval starts at 0, and the test is whether the elapsed time is strictly less than the interval. Elapsed time is never negative, so with 0 the test never holds and every tap goes through as now. A negative interval behaves the same way, which means I do not need to reject it. The fragment inflates this binding and works directly with headerView, refreshLayout, recyclerView and statusContainer; none of that is affected, and it gets the same header behaviour until it asks for an interval.

Take taps at 10000, 10250 and 10600 milliseconds with a fragment set. The present listener calls openPlaylistContainer three times. With an interval of 600, the first tap opens and records 10000, the second is 250 after it and is ignored, and the third is exactly 600 after it and opens. The second tap does not update the recorded time, so someone tapping impatiently does not keep pushing the next opening away. With the interval left at 0, the same three taps still give three calls.

The recorded time needs a value that means nothing has been opened yet. Zero will not do, because a device that booted moments ago could have an elapsed time smaller than the interval, and the very first tap would be swallowed. I use -1 and only compare when the stored value is not negative. A tap with no fragment set returns before the clock is read, so it stays ignored as today and does not use up the window for a fragment that arrives later.

Changing the fragment needs care too. The recorded time describes an opening on the old fragment, so setFragment forgets it when a different reference comes in, and the new fragment answers its first tap at once. Setting the same fragment again keeps the window, otherwise a harmless repeated call would let a double tap through. A changed interval applies from the next tap, measured from the last opening, even if that opening happened while the interval was still 0.

A test should pin down the default of one call per tap, the ignored tap inside the interval, the tap exactly at its end, and the first tap after a different fragment is set. It should also cover a tap made without a fragment, followed at once by one with a fragment. The comments that describe the header tap should mention the interval, including that a replacement click listener bypasses it.

@@ -2,8 +2,8 @@
  * Finds the recently-played screen's header, refresh layout, list and status container by id once,
  * and keeps the view model and fragment set from outside. Unlike the other playlist bindings, the
  * clickable view here is a kept field, headerView, and its tap calls openPlaylistContainer on the
- * fragment set at the time of the tap. The binding overrides do nothing, so variables go only
- * through the typed setters.
+ * fragment set at the time of the tap. A minimum time between two such calls can be set; it is off
+ * by default. The binding overrides do nothing, so variables go only through the typed setters.
  */
 package binding;
 
@@ -31,6 +31,10 @@
     protected app.fm2.FmViewModel mViewModel;
     @Nullable
     protected com.zenmenix.android.component_fm.playlist.pager.RecentlyPlayedFragment mFragment;
+    // Minimum time in milliseconds between two openings from the header; 0 lets every tap through.
+    private long mHeaderTapInterval = 0;
+    // Elapsed real time of the last opening on the current fragment, or -1 if there was none.
+    private long mLastOpenTime = -1;
 
     @NonNull
     public static RecentlyPlayedBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -46,8 +50,8 @@
         this.statusContainer = root.findViewById(com.zenmenix.android.component_fm.R.id.statusContainer);
         // Set after headerView is assigned, and reads mFragment on each tap, so setFragment can
         // come later; with no fragment set, taps are ignored. Setting another click listener on
-        // headerView replaces this one.
-        headerView.setOnClickListener(v -> { if (mFragment != null) mFragment.openPlaylistContainer(); });
+        // headerView replaces this one, and the tap interval no longer applies then.
+        headerView.setOnClickListener(v -> onHeaderTap());
         setRootTag(root);
     }
 
@@ -62,13 +66,44 @@
     }
 
     public void setFragment(@Nullable com.zenmenix.android.component_fm.playlist.pager.RecentlyPlayedFragment fragment) {
-        // Takes effect on the next header tap, with no rebinding.
+        // Takes effect on the next header tap, with no rebinding. A different fragment has opened
+        // nothing yet, so its first tap must not fall into the interval of the previous one.
+        if (fragment != mFragment) {
+            mLastOpenTime = -1;
+        }
         this.mFragment = fragment;
     }
 
     @Nullable
     public com.zenmenix.android.component_fm.playlist.pager.RecentlyPlayedFragment getFragment() {
         return mFragment;
+    }
+
+    /**
+     * Sets the minimum time between two openings of the playlist container from the header. Taps
+     * that come sooner after the last opening are ignored; 0 or less lets every tap through.
+     */
+    public void setHeaderTapInterval(long intervalMillis) {
+        // Takes effect on the next header tap, measured from the last opening.
+        this.mHeaderTapInterval = intervalMillis;
+    }
+
+    public long getHeaderTapInterval() {
+        return mHeaderTapInterval;
+    }
+
+    private void onHeaderTap() {
+        if (mFragment == null) {
+            return;
+        }
+        // Elapsed real time never runs backwards, unlike the wall clock.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (mLastOpenTime >= 0 && now - mLastOpenTime < mHeaderTapInterval) {
+            // An ignored tap does not extend the interval.
+            return;
+        }
+        mLastOpenTime = now;
+        mFragment.openPlaylistContainer();
     }
 
     @Override
